In the face-show feed, a list load still running when the user refreshes can deliver its rows after the fresh list, leaving old-cursor rows mixed into the new feed. A refresh should take over: earlier unfinished list loads must no longer report anything, result or failure, to the view.

Each call to getFaceShowList starts its own request on the io scheduler and delivers on the main thread, and the subscription it gets back is thrown away. Nothing ties one list load to the next, so two overlapping loads reach the view in whatever order the server answers. The fragment calls this method with true for a refresh and with false when it already has items and wants more, so an overlap only takes a pull to refresh while a further page is on its way. A page fetched for the old cursor then arrives flagged false after the refresh, and the view probably appends it to a list it no longer belongs to.

I keep the list subscriptions in a CompositeSubscription and clear it at the start of a refresh. A single Subscription field would be shorter, but it remembers only the latest load: with a refresh and a further page both running, the next refresh would miss one of them. Cancelling on every call is worse, because a further page would then kill a refresh in progress. clear() suits this better than unsubscribe(), since the composite stays usable afterwards. Handing these subscriptions to addSubscription, as submitPraise does, would not help by itself, because a refresh has to drop list loads only.

Take getFaceShowList(101, 20, false) followed by getFaceShowList(0, 20, true) before the first answers. Today both requests report, and if the first is slower its page 101 rows come last. With the change only the refresh reports. In the reverse order, a refresh followed by a further page, nothing is cleared and both still report as they do now.

If the refresh itself fails, the dropped page is lost as well, but the view still gets hideProgressBar and finishwork from the refresh, so it is not left waiting. Finished subscriptions stay in the composite until the next refresh, which is a small cost. The class comment says the other requests keep no reference to their subscriptions, so it has to change too. A test should hold back a first load, start a refresh, release both and check that only the refresh reaches the view, for a late failure as well as a late result.

@@ -3,8 +3,9 @@
  * praises and comments through ZiQiuApi. Each request runs on the io scheduler and delivers its
  * result to the view on the Android main thread. attachView must run before any request, because
  * the list and ad callbacks use the stored mFaceShowView, while praise, comment and checkInternet
- * go through getMvpView(). Only submitPraise hands its subscription to addSubscription; the other
- * requests keep no reference to theirs.
+ * go through getMvpView(). Only submitPraise hands its subscription to addSubscription; list loads
+ * are kept in mListRequests so that a refresh can drop them, and the other requests keep no
+ * reference to theirs.
  */
 package com.velnerix.ziqiu.presenters.faceshow.impl;
 
@@ -28,8 +29,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FaceShowPresenterImpl extends BasePresenter<IFaceShowView> implements IFaceShowPresenter {
+    /**
+     * List loads started since the last refresh. The next refresh unsubscribes all of them.
+     */
+    private final CompositeSubscription mListRequests = new CompositeSubscription();
     /**
      * Set only in attachView and null before it. The getFaceShowList and getAds callbacks
      * dereference it when a result arrives.
@@ -68,7 +74,12 @@
     public void getFaceShowList(Integer page, int rows, boolean isRefresh) {
         // page is the paging cursor (oid); activeId is always -1. isRefresh is passed to the view
         // unchanged along with the loaded data.
-        mRaceService.getFacescoreshowMain(-1, rows, page)
+        if (isRefresh) {
+            // A refresh replaces the whole list, so rows still on their way for an older cursor
+            // must not reach the view after it. Loading a further page drops nothing.
+            mListRequests.clear();
+        }
+        Subscription subscribe = mRaceService.getFacescoreshowMain(-1, rows, page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +99,7 @@
                         mFaceShowView.finishwork();
                     }
                 });
+        mListRequests.add(subscribe);
     }
 
     /**
